In the selectable mode of the device row, the highlighted device can sit outside the visible part of the row. A rebuild marks the device at the selected index but leaves the scroll position alone, and tapping a half-visible icon at the edge highlights it while it stays cut off. Users then cannot see which device is chosen. When the highlight lands on a different position, by rebuild or by tap, the row should scroll just far enough to show that item whole. A rebuild that keeps the same selection must not disturb where the user has scrolled.

The row keeps two things that never meet: the highlight and the scroll position. When the builder reaches the item whose index equals selectedIndex, it stores the icon in selectedView, looks up the marker, applies the solid circle and makes the marker visible. Nothing there touches the horizontal offset. The only offset bookkeeping near it is onScrollChanged, which copies the reported value into scrollOffset. So a highlight can be perfectly correct and still be drawn where nobody sees it.

The tap path has the same gap in a milder form. The handler reverts the previous icon to the 0.8 scale, makes the tapped icon the selectedView and gives it the solid circle at full scale. A user can only tap something at least partly on screen, but a partly visible icon stays partly visible after it becomes the chosen one.

A concrete case shows the size of the problem. Take six items of 308 pixels each in a viewport of 1080 pixels, with the row at offset 0 and selectedIndex equal to 5. The chosen item spans 1540 to 1848, while the visible window is 0 to 1080. Today the rebuild highlights it and the window stays at 0, so the user sees three whole items, half of a fourth and no highlight at all.

The scroll cannot simply happen inside update. The items have just been inflated there and have no bounds until the next layout pass, so any left or right edge I read would be zero. I therefore let update record that a scroll is wanted and let onLayout carry it out after the superclass has placed the children. Posting a runnable would also defer the work, but it would let a frame appear at the old offset first and would not be tied to the layout it depends on. If the view is laid out with no width, the request stays set and a later pass serves it.

The more delicate question is when to ask. Scrolling on every update is the easy answer and the wrong one: the list is probably refreshed while the page is open, and each refresh would pull the row back under the user's finger. So I remember the position the row was last scrolled for and ask again only when the highlight lands on a different one. Someone who scrolls away from the chosen device to browse the others keeps their place through any number of refreshes with the same selection.

That memory has to be cleared in the right cases. At the start of each update I take the old value into a local, reset the field and drop the reference to the highlighted item; both are set again only where an item is actually highlighted. A row with no highlight, such as an empty list or a null entry at the selected index, therefore leaves the memory empty, and the next row that does have a highlight is treated as new. If a request is still pending when there is no highlighted item, the layout pass clears it and does nothing else.

I keep a reference to the whole item view and not a child index computed from selectedIndex. Null entries in the list may have no view of their own, which would make list positions and child positions drift apart. The item view also has the right edges to measure, since the icon is positioned relative to its own parent and not to the row.

For the distance I want the smallest movement that shows the item whole, not centring. An item already fully inside the window causes no movement, which suits a selection among the first few devices. An item that begins before the window becomes the new left edge. An item that ends past the window needs at least its right edge minus the viewport width, and I round that up to a multiple of the item width, because the row is meant to rest on whole items when the finger lifts and should not come to rest between them here.

With the example, the right edge 1848 minus 1080 gives 768, which rounds up to 924. The platform's scrollTo limits that to the largest offset the content allows, again 768, and the window 768 to 1848 contains the whole chosen item. If the selection then goes to position 1, that item starts at 308, which is before 768, so the row moves to 308. Tapping position 3 from offset 0 gives 1232 minus 1080, or 152, which rounds up to 308, and the window 308 to 1388 holds the item that spans 924 to 1232.

Rounding up has one trap. If the viewport is narrower than a single item, the rounded value can equal the item's right edge and push the item out on the other side. Taking the smaller of the rounded value and the item's left edge prevents that and changes nothing in ordinary widths. An item width of zero returns the current offset, which also keeps the division safe.

The two paths move differently on purpose. After a rebuild the row jumps during layout, so the first frame the user sees is already right. After a tap the row is on screen and the user is looking at it, so it glides with smoothScrollTo. The tap also records its position as the one already handled before it calls the listener. If the listener stores the position and rebuilds at once, the rebuild finds the same selection and does not jump over the running animation.

I considered having the tap write selectedIndex as well, and I leave that field alone. Callers own it and set it ahead of update, and changing who writes it would alter what a later rebuild highlights. The consequence is that if a caller rebuilds without storing the tapped position, the highlight returns to the old index and the row follows it, which is consistent with what is being highlighted.

Rows that are not scrollable are excluded through isScrollable, the same flag that gates the snapping, so its comment has to mention the second use. The other modes never reach this code, because both places that set the highlighted item belong to mode 0. GameViewFlipper builds these views and passes the width, listeners and last-page flag through the existing setters, and none of those signatures change. The visible difference for it is the scrolling itself.

A test should lay out a six-item row in a 1080 pixel viewport and check the offset after an update with index 5, then scroll back to 0, update again with the same index and check that the offset stays at 0. Another should tap position 3 and check that the row settles at 308 and that the listener still receives 3. I would add a selection that is already visible, which must not move the row, an empty list followed by a filled one, and a null entry before the selected device to pin that the item view, not a child index, is measured.

@@ -5,7 +5,9 @@
  * and the tri-band flags read at construction. Callers set screenWidth, viewMode, selectedIndex
  * and lastPage before calling deviceBuilder.update, because update reads them while it rebuilds
  * every item. When the finger lifts, the scroll position snaps to a whole item, and icon taps go
- * to the builder's ItemClickListener with the device's list position.
+ * to the builder's ItemClickListener with the device's list position. In mode 0 the row also
+ * scrolls to show the highlighted item whole whenever the highlight lands on another position,
+ * be it through update or through a tap.
  */
 package com.huawei.mw.plugin.wifiuser.layout;
 
@@ -40,6 +42,11 @@
 
 public class GameHorizontalView extends HorizontalScrollView {
     /**
+     * Value of revealedIndex while no highlighted item has been brought into view.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Read only by the empty-list placeholder; when true, the placeholder's image and caption are
      * made invisible.
      */
@@ -81,7 +88,26 @@
     int selectedIndex;
 
     /**
-     * Recomputed by each update and also gates the snapping in onTouchEvent.
+     * Whole item view around the highlighted icon, measured when the row scrolls to it; null while
+     * the row has no highlighted item.
+     */
+    private View selectedItem;
+
+    /**
+     * List position the row was last scrolled for, or NO_POSITION. A rebuild that highlights the
+     * same position again leaves the row where the user has scrolled it.
+     */
+    private int revealedIndex = NO_POSITION;
+
+    /**
+     * Set by update when the highlight lands on another position and cleared by the layout pass
+     * that performs the scroll.
+     */
+    private boolean revealPending;
+
+    /**
+     * Recomputed by each update; gates the snapping in onTouchEvent and the scrolling to the
+     * highlighted item.
      */
     private boolean isScrollable = true;
 
@@ -152,6 +178,67 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         this.scrollOffset = l;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly inflated items have no bounds before this pass, so update only asks for the
+        // scroll. A view laid out without any width keeps the request for a later pass.
+        if (!revealPending || getWidth() <= 0) {
+            return;
+        }
+        revealPending = false;
+        revealSelectedItem(false);
+    }
+
+    /**
+     * Scrolls the row just far enough to show the highlighted item whole.
+     *
+     * @param isAnimated true to glide to the item, false to jump there at once
+     */
+    private void revealSelectedItem(boolean isAnimated) {
+        if (selectedItem == null || !isScrollable) {
+            return;
+        }
+        int currentOffset = getScrollX();
+        int targetOffset = getRevealOffset(selectedItem, currentOffset);
+        if (targetOffset == currentOffset) {
+            return;
+        }
+        // Both calls limit the offset to the scroll range, so the last items end up flush with
+        // the right edge of the row.
+        if (isAnimated) {
+            smoothScrollTo(targetOffset, 0);
+        } else {
+            scrollTo(targetOffset, 0);
+        }
+    }
+
+    /**
+     * Works out the offset nearest to the current one that shows the item whole.
+     *
+     * @param item item view inside the container
+     * @param currentOffset present horizontal offset
+     * @return the current offset when the item is already visible, otherwise an item boundary
+     */
+    private int getRevealOffset(View item, int currentOffset) {
+        int itemWidth = item.getWidth();
+        if (itemWidth <= 0) {
+            return currentOffset;
+        }
+        if (item.getLeft() < currentOffset) {
+            return item.getLeft();
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int minOffset = item.getRight() - viewportWidth;
+        if (minOffset <= currentOffset) {
+            return currentOffset;
+        }
+        // Rounded up to a whole item, like the resting positions after a finger lift. The item's
+        // own left edge is the limit, for a viewport narrower than one item.
+        int alignedOffset = (minOffset + itemWidth - 1) / itemWidth * itemWidth;
+        return Math.min(alignedOffset, item.getLeft());
     }
 
     @Override
@@ -224,6 +311,11 @@
             if (deviceList != null) {
                 devices.addAll(deviceList);
             }
+            // Both fields are set again only where an item is highlighted, so a row without a
+            // highlight makes the next highlighted item count as a new one.
+            final int lastRevealedIndex = revealedIndex;
+            revealedIndex = NO_POSITION;
+            selectedItem = null;
             if (selectedIndex >= devices.size()) {
                 selectedIndex = 0;
             }
@@ -326,6 +418,13 @@
                     // The item at selectedIndex gets the solid circle, its marker and full scale;
                     // every other icon is drawn at 0.8 scale.
                     if (index == selectedIndex) {
+                        selectedItem = layout;
+                        revealedIndex = index;
+                        // An unchanged position asks for no scroll, so a refresh does not pull the
+                        // row away from where the user has moved it.
+                        if (index != lastRevealedIndex) {
+                            revealPending = true;
+                        }
                         selectedView = phoneImage;
                         selectImage = layout.findViewById(R.id.select_image);
                         selectedView.setBackgroundResource(R.drawable.solid_circle_shape);
@@ -358,6 +457,11 @@
                                             selectedView.setScaleX(0.8f);
                                             selectedView.setScaleY(0.8f);
                                         }
+                                        // Recorded before the listener runs, so a rebuild with
+                                        // this position does not jump over the animation.
+                                        selectedItem = layout;
+                                        revealedIndex = position;
+                                        revealSelectedItem(true);
                                         selectedView = newTarget;
                                         selectedView.setBackgroundResource(R.drawable.solid_circle_shape);
                                         selectedView.setScaleX(1);
